Expanding a module depends on one regular expression that spells out every id of the module in full, so its cost grows with the number of ids, and a big enough module is refused as "too big". The ids also go into that expression unescaped, so an id containing punctuation can be missed, match the wrong text or make the expansion fail. Expansion should cope with modules that have very many ids, and every id and prefix should be taken exactly as written. Ordinary letter-and-digit ids must convert exactly as they do now.

The weak point is how getValueConverter builds its pattern. It gathers the module's ids into a set, copies them into a list, sorts that list in reverse order ignoring case, and joins everything with a bar between two lookarounds that forbid an ASCII letter or digit on either side. The result is a flat alternation with one branch per id.

The code already knows this does not scale. The compile call sits in a try block that catches StackOverflowError and turns it into an exception saying the module is too big and how many ids were detected. So there is a module size past which expansion simply stops, and it depends on the regex compiler and the thread's stack rather than on anything in the model. That is an odd limit to give someone who merely has a large module.

Matching suffers from the same shape. At each position where an id may start, the engine probably has to work through the branches one after another until one fits, and when none fits it has tried them all. With a few dozen ids nobody cares, but with thousands of ids and many attribute values to convert, that is a lot of wasted comparison, since ids tend to begin with the same few letters.

The second weakness is that the ids are joined raw. A letter-and-digit id is its own regex, but an id with punctuation is not. Take an id att.1 and a prefix mc5. The dot currently matches any character, so the value att#1 becomes mc5att#1 although no such id exists. An id such as att(1 is worse: the expression does not compile at all, and the resulting syntax error is not the StackOverflowError the catch expects, so it escapes as an unchecked exception.

I want to fix both in one place, because both come from how the ids are turned into an expression. The idea is to put the ids into a prefix tree and write the expression from that tree. Ids that start alike share a path, a fork becomes a non-capturing group, and a node that ends an id while longer ids continue from it makes its continuation optional. For pwu1, pwu1Block and pwu2 the old alternation is pwu2|pwu1Block|pwu1, and the new text is pwu(?:1(?:Block)?|2).

The nesting of that expression is then bounded by the length of the longest id, not by how many ids there are, and each fork has at most one branch per distinct character. That should keep the compiler's recursion small for any realistic module. I leave the StackOverflowError handler and its message as they are: an absurdly long id could in principle still exhaust the stack, and a clear failure remains better than a raw error.

The obvious smaller step would be to wrap each id in Pattern.quote and keep the list. That cures the punctuation but makes the expression longer and leaves the size problem alone. Dropping regular expressions and scanning the value against a set of ids would also work, but ValueConverter has a public constructor that takes a Pattern, and I do not want to break anything that builds a converter that way. Generating a better Pattern leaves that type and the cache of patterns per module untouched.

What must not move is which id wins. Today the reverse sort puts a longer id before any id that is its prefix, and if the trailing lookahead rejects the longer one, the engine falls back to the shorter. The optional groups are greedy, so they try the longer continuation first and back out of it in the same way. Two ids that both fit at one position are necessarily prefixes of each other, so the order of the sibling branches has no influence on the result.

With the three ids above and the prefix mc5, pwu1Block gives mc5pwu1Block under both expressions. The value pwu10 stays as it is under both, because pwu1 is followed by a digit. In pwu1Blocks the longer id fits but is followed by a letter, the fallback to pwu1 is followed by a letter as well, and nothing changes. A careless tree would differ where a longer id continues a shorter one with punctuation, for instance if it committed to the longest path without being able to give it back.

An empty id deserves a thought. In the current list it sorts last and becomes an empty branch; in the tree it marks the root as complete, which makes the whole expression optional and has the same effect. No ids at all yields an empty group today and an empty group from the tree. I keep both results, since changing them is a different question.

Escaping is simple if done per character: anything in the ASCII range that is neither a letter nor a digit gets a backslash, which Java accepts before every non-alphabetic character. Other characters have no special meaning and go in as they are. I walk the ids by code point instead of by char, because splitting a surrogate pair across a fork would produce an expression that no longer matches the character it came from.

Once ids are literal, the replacement side has to be literal too. Consider an id unit$1. Today the dollar is an anchor in the middle of the expression, so the id never matches and the value keeps its old id silently. With the escaped expression it matches, but appendReplacement would then read $1 as the first group and turn mc5unit$1 into mc5unitunit$1. Passing the text through Matcher.quoteReplacement gives mc5unit$1. It also means that a prefix holding a dollar or a backslash is inserted as written.

For callers the signatures stay put. I know that ModulesHelper asks getValueConverter for a converter with a prefix and a module definition and hands it to an ElementCloner, and that keeps working as before, including the declared Exception. The differences they can notice are the intended ones: punctuated ids are found exactly, text that only resembles them is left alone, and modules previously refused for their size should now expand.

A test should pin the plain cases first: the three ids above with pwu1, pwu1Block, pwu2, pwu10 and pwu1Blocks, plus a value that mentions several ids separated by punctuation. Then come the literal cases, att.1 against both att.1 and att#1, att(1, and unit$1 with its expected mc5unit$1. Finally, a generated definition with tens of thousands of ids should yield a converter that still converts the first and the last of them; I would avoid asserting on the expression text, because only its matches matter.

@@ -1,11 +1,9 @@
 package com.cyderex.generator.helpers;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
@@ -13,8 +11,6 @@
 import com.cyderex.model.domain.DataType;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -325,7 +321,9 @@
 			boolean result = matcher.find();
 			if (result) {
 				while(result) {
-					matcher.appendReplacement(sb, new StringBuilder().append(moduleId).append(matcher.group()).toString());
+					// neither the prefix nor the id may be interpreted as a group reference
+					String replacement = new StringBuilder().append(moduleId).append(matcher.group()).toString();
+					matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 					result = matcher.find();
 				}
 				matcher.appendTail(sb);
@@ -335,6 +333,87 @@
 			}
 			cache.put(value, newValue);
 			return newValue;
+		}
+	}
+	
+	/**
+	 * A tree of identifiers, in which the ids starting with the same characters share
+	 * the same path. It can be turned into a regular expression whose nesting depends on
+	 * the length of the ids and not on how many they are.
+	 * <p>
+	 * For example the ids <code>pwu1</code>, <code>pwu1Block</code> and <code>pwu2</code>
+	 * become <code>pwu(?:1(?:Block)?|2)</code>
+	 */
+	private static final class IdTrie {
+		/** The nodes which follow this one, by the character (code point) leading to them */
+		private final Map<Integer, IdTrie> children;
+		
+		/** Tells whether the path from the root to this node is a whole identifier */
+		private boolean complete;
+
+		public IdTrie() {
+			super();
+			this.children = Maps.newTreeMap();
+		}
+
+		/**
+		 * Adds an identifier to the tree
+		 * 
+		 * @param id The identifier to add
+		 */
+		public void add(String id) {
+			IdTrie node = this;
+			for (int i = 0; i < id.length(); i = id.offsetByCodePoints(i, 1)) {
+				Integer codePoint = id.codePointAt(i);
+				IdTrie child = node.children.get(codePoint);
+				if (child == null) {
+					child = new IdTrie();
+					node.children.put(codePoint, child);
+				}
+				node = child;
+			}
+			node.complete = true;
+		}
+
+		/** @return A regular expression matching the ids literally, which tries the longer ones first */
+		public String toRegex() {
+			StringBuilder regex = new StringBuilder();
+			this.appendTo(regex);
+			return regex.toString();
+		}
+
+		private void appendTo(StringBuilder regex) {
+			if (children.isEmpty()) {
+				return;
+			}
+			boolean grouped = complete || children.size() > 1;
+			if (grouped) {
+				regex.append("(?:");
+			}
+			boolean first = true;
+			for (Map.Entry<Integer, IdTrie> entry : children.entrySet()) {
+				if (!first) {
+					regex.append('|');
+				}
+				first = false;
+				appendLiteral(regex, entry.getKey());
+				entry.getValue().appendTo(regex);
+			}
+			if (grouped) {
+				regex.append(')');
+			}
+			if (complete) {
+				// a shorter id ends here, hence the rest is optional
+				regex.append('?');
+			}
+		}
+
+		private static void appendLiteral(StringBuilder regex, int codePoint) {
+			// only ASCII punctuation can have a special meaning in a regular expression
+			if (codePoint < 128 && !Character.isLetterOrDigit(codePoint)) {
+				regex.append('\\');
+			}
+			regex.appendCodePoint(codePoint);
 		}
 	}
 	
@@ -374,7 +453,8 @@
 	
 	/**
 	 * Gets the {@link ValueConverter} intended to be used to replace the identifiers of a component
-     * into another element definition
+     * into another element definition. Identifiers are matched literally and, when more than one
+     * fits at the same position, the longest is replaced.
 	 * 
   	 * @param moduleId The new prefix for identifiers
      * @param moduleDef The copy from which the ids are to be collected
@@ -389,16 +469,13 @@
 			Set<String> ids = Sets.newHashSet();
             collectIds(moduleDef, ids);
 			
-			// reverse order, so that longer ids sharing a prefix are tried first
-			List<String> idList = Lists.newArrayList(ids);
-			Collections.sort(idList, new Comparator<String>() {
-				@Override
-				public int compare(String o1, String o2) {
-					return -o1.compareToIgnoreCase(o2);
-				}
-			});
+			// ids sharing a prefix share a branch of the pattern, where longer ids are tried first
+			IdTrie idTrie = new IdTrie();
+			for (String id : ids) {
+				idTrie.add(id);
+			}
             try{
-                pattern = Pattern.compile("(?<![a-zA-Z0-9])(" + Joiner.on("|").join(idList) + ")(?![a-zA-Z0-9])"); 
+                pattern = Pattern.compile("(?<![a-zA-Z0-9])(" + idTrie.toRegex() + ")(?![a-zA-Z0-9])");
             } catch(StackOverflowError e) {
                 throw new Exception("Unable to expand the module '" + getNameAndId(moduleDef) + "', ( the module is too big, '" + ids.size() + "' ids detected)", e);
             }
